The button for calling the contractor from a finished order is meant to be offered only for 15 minutes after the order ends. If the customer keeps the screen open past that moment, or leaves the app and comes back later, the button can still be there. It should disappear once the 15 minutes are over, so customers are not offered a call outside the agreed window.

handleCallButtonVisibility compares the current time with the finish date once and sets the button to VISIBLE or GONE. The limit itself is right, but the answer holds only for the instant it is computed. Once the branch has chosen VISIBLE, nothing there arranges a second look, so a customer who opens the order in minute fourteen and leaves the screen open keeps the button after the window has closed.

The method already knows everything needed to say when its answer expires, so I turn the comparison into the time left in the window. A positive value means the button is shown, and that same value is the delay after which the check has to run again. The alternative is to refuse the call on a late tap, but that leaves a dead button on screen and needs a message to explain it. A repeating tick would also work, yet it wakes up many times for a change that happens once. I post the check on the button itself, which needs no extra handler.

Take an order that finished 899000 ms ago. Under the present condition that is below 900000, so the button is shown and stays. With the new lines the time left is 1000 ms, so the button is shown and the check runs again about a second later, when the time left is zero or less and the button goes away. For an order finished exactly 900000 ms ago the time left is 0, which is not positive, so the button is gone at once, as today. A missing finish date counts as no time left and still hides it.

A delayed post follows the uptime clock, which stands still while the device is in deep sleep, so the delay alone can fire late. That is why the check also runs in onResume: coming back to the screen measures against the wall clock again and replaces the pending run. If a run arrives slightly early, it finds a little time left and posts itself once more. onDestroyView drops the pending run, so it does not outlive the view. The check keeps its existing rule of touching the button only for a non-driver and a DONE order, so resuming changes nothing for other orders. FragmentCancelledOrderInfo extends this class and inherits the new lifecycle methods; its orders are probably never DONE, in which case its button is left alone.

A test should pin the boundary at 899999 and 900000 ms, and that a button shown with a second left becomes GONE after the delay without the view being rebuilt. It should also cover resuming after the window has passed, and destroying the view while a run is pending. Resuming twice inside the window should leave only one run waiting.

@@ -79,6 +79,16 @@
 	 * Receives onCreate, saveState and permission results in step with this fragment's lifecycle.
 	 */
 	private CallDelegate callDelegate = new CallDelegate();
+
+	/**
+	 * Checks the call button again once the time to call the contractor has run out.
+	 */
+	private final Runnable callWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			handleCallButtonVisibility();
+		}
+	};
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -194,7 +204,22 @@
 		callDelegate.onRequestPermissionsResult(requestCode, grantResults);
 	}
 
-	/**
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The delayed check does not advance while the device sleeps, so look at the clock again.
+		handleCallButtonVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		callContractorBtn.removeCallbacks(callWindowCheck);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the call button and, when it is shown, schedules callWindowCheck for the
+	 * moment the 15 minutes are over.
 	 * The button changes only when the driver flag is exactly FALSE and the status is DONE;
 	 * otherwise it keeps its layout visibility. Any exception, such as a missing current user, is
 	 * printed and ignored. Example: if the order finished 899000 ms ago, that is under 900000 (15
@@ -215,9 +240,16 @@
 					Date finishedDate = details.getFinishedDateWithTimezone();
 					long now = System.currentTimeMillis();
 
-					// A null finish date hides the button.
-					if (finishedDate != null && (now - finishedDate.getTime()) < TimeUnit.MINUTES.toMillis(15)) {
+					// A null finish date leaves no time to call, which hides the button.
+					long timeLeft = finishedDate != null
+							? TimeUnit.MINUTES.toMillis(15) - (now - finishedDate.getTime())
+							: 0;
+
+					if (timeLeft > 0) {
 						callContractorBtn.setVisibility(View.VISIBLE);
+						// Replaces any earlier check, so only one is ever pending.
+						callContractorBtn.removeCallbacks(callWindowCheck);
+						callContractorBtn.postDelayed(callWindowCheck, timeLeft);
 					}
 					else {
 						callContractorBtn.setVisibility(View.GONE);
